The four eye colors are read from preferences and used exactly as stored, with no check. A color whose alpha byte is not 0xFF, such as a transparent or half-transparent value, goes straight into the drawing. The background and eye parts then blend with whatever lies beneath instead of showing the chosen color. A stored color should always come out fully opaque while keeping its red, green and blue. When such a color is corrected, the combined settings read should report it just like an out-of-range eye count or battery value, so the stored value can be repaired.

Today get_params reads the eye count and the battery value through readers that each check their range, replace a bad value and return a fix flag. The four color readers are plain void methods. Each does a single sp.getInt under "color_0" to "color_3", with an opaque default, and stores the result in ans.color. The header comment says so openly: colors are taken as stored, without checks. That leaves color as the one kind of setting for which a bad stored value passes through unnoticed.

What makes a color bad here is its alpha byte. Every default has 0xFF in the top byte: 0xFFFFFFFF for back and sclera, 0xFF000000 for rim and iris. Every ARGB int has some red, green and blue, and any of them is a legitimate choice. A top byte below 0xFF, however, makes the background or an eye part partly see-through. That is never what the wallpaper means to show. Such a value can arrive through an older settings screen, a restored backup or a hand-edited preference file, and nothing catches it.

I want each color reader to behave like the others: read, check, correct, and report. I also want get_params to fold the color results into its return value. Settings already branches on that return value, and it probably writes the corrected Params back when a fix was reported. A corrected color would then be repaired in storage by the same path that already repairs the eye count and the battery value.

For the correction I force the alpha byte to 0xFF and keep the low 24 bits. The other readers fall back to their default, and I could do the same here. But replacing a translucent red with the default white or black throws away the user's hue for no reason. The color stays valid if only its alpha is made whole. So the rule is: if (color & OPAQUE) != OPAQUE, OR in OPAQUE and report a fix. OPAQUE is a new constant, 0xFF000000. As an int it is negative, but masking and comparing with the same constant handles that correctly. A signed comparison against a threshold would not.

The four readers differ only in index, key and default, and the key is always "color_" plus the index. I fold the shared logic into one helper, get_params_color, that takes the index and the default. The four named readers stay as thin wrappers, because the service calls each of them by name. Their return type changes from void to boolean. The service calls them as statements, so every existing call still compiles. The stored keys, the defaults and the order of reads in get_params stay exactly as they are, so no saved data changes meaning.

The caller-visible differences are these. get_params now returns true when any color had a non-opaque alpha, where before only the eye count or the battery could make it true. Any caller that reads colors, including the service when it refreshes a single color, now gets an opaque value where it used to get the raw one. The header comment's claim that colors are unchecked becomes false, so I rewrite it to state the new rule. The comment in get_params about the array existing before the readers run stays true and stays.

Two examples. Suppose color_2 holds 0x00FFFFFF, a fully transparent white, and the eye count and battery are valid. Today color[2] is 0x00FFFFFF and get_params returns false. With the check, color[2] becomes 0xFFFFFFFF and get_params returns true. Suppose instead color_1 holds 0x80FF0000, half-transparent red. Today it stays 0x80FF0000. Afterwards it is 0xFFFF0000, the same red made opaque, again with a fix reported. A stored 0xFF123456 passes untouched and reports nothing. A missing key yields the opaque default and reports nothing.

Edge cases are few. A color can never be out of range in its low 24 bits, so there is nothing else to check. The |= on an int with the high bit set works as plain bit arithmetic. The battery and eye-count logic are not touched. Because each color check is independent, several bad colors simply produce several fixes, and the flags OR together into one true.

The test that checks get_params' return value against an expected fix flag should gain cases with a translucent color in each of the four slots. Each should expect true and an opaque result with the original RGB. There should also be a case with all colors opaque and other settings valid, expecting false. If existing cases already store colors with a low alpha, their expected flag now has to be true. That still needs to be checked against the test data.

@@ -1,8 +1,8 @@
 /*
  * Reads settings from SharedPreferences into a Params holder: eye count, four colors, and a packed
  * battery value. get_params fills the caller's object through the per-setting readers and returns
- * true if the eye count or battery value was out of range and replaced. Colors are taken as
- * stored, without checks.
+ * true if the eye count, a color or the battery value was out of range and replaced. A color must
+ * be fully opaque; one stored with a lower alpha keeps its red, green and blue but gets full alpha.
  */
 package org.cynono.hyakume;
 
@@ -14,6 +14,9 @@
     boolean battery;
     int level;
 
+    // Alpha byte of a fully opaque ARGB color.
+    static final int OPAQUE = 0xFF000000;
+
     static boolean get_params(SharedPreferences sp, Params ans) {
         boolean fix;
 
@@ -21,10 +24,10 @@
 
         // The color readers index this array, so it must exist before they run.
         ans.color = new int[4];
-        get_params_color_back(  sp, ans);
-        get_params_color_rim(   sp, ans);
-        get_params_color_sclera(sp, ans);
-        get_params_color_iris(  sp, ans);
+        fix |= get_params_color_back(  sp, ans);
+        fix |= get_params_color_rim(   sp, ans);
+        fix |= get_params_color_sclera(sp, ans);
+        fix |= get_params_color_iris(  sp, ans);
 
         fix |= get_params_battery(sp, ans);
 
@@ -45,20 +48,20 @@
         return fix;
     }
 
-    static void get_params_color_back(SharedPreferences sp, Params ans) {
-        ans.color[0] = sp.getInt("color_0", 0xFFFFFFFF);
+    static boolean get_params_color_back(SharedPreferences sp, Params ans) {
+        return get_params_color(sp, ans, 0, 0xFFFFFFFF);
     }
 
-    static void get_params_color_rim(SharedPreferences sp, Params ans) {
-        ans.color[1] = sp.getInt("color_1", 0xFF000000);
+    static boolean get_params_color_rim(SharedPreferences sp, Params ans) {
+        return get_params_color(sp, ans, 1, 0xFF000000);
     }
 
-    static void get_params_color_sclera(SharedPreferences sp, Params ans) {
-        ans.color[2] = sp.getInt("color_2", 0xFFFFFFFF);
+    static boolean get_params_color_sclera(SharedPreferences sp, Params ans) {
+        return get_params_color(sp, ans, 2, 0xFFFFFFFF);
     }
 
-    static void get_params_color_iris(SharedPreferences sp, Params ans) {
-        ans.color[3] = sp.getInt("color_3", 0xFF000000);
+    static boolean get_params_color_iris(SharedPreferences sp, Params ans) {
+        return get_params_color(sp, ans, 3, 0xFF000000);
     }
 
     static boolean get_params_battery(SharedPreferences sp, Params ans) {
@@ -85,4 +88,18 @@
 
         return fix;
     }
+
+    static boolean get_params_color(SharedPreferences sp, Params ans, int i, int def) {
+        boolean fix;
+
+        ans.color[i] = sp.getInt("color_" + i, def);
+        // Only the alpha byte is checked; 0x80FF0000 becomes 0xFFFF0000 and reports a fix.
+        if ((ans.color[i] & OPAQUE) != OPAQUE) {
+            ans.color[i] |= OPAQUE;
+            fix = true;
+        }
+        else fix = false;
+
+        return fix;
+    }
 }
